While the auto checkbox is ticked, the manual controls are only locked. They keep showing the preset's or the user's values, but the request actually sends the fallback preset's primary, secondary, rule and tertiary values and its slots. The dialog can therefore show one thing and send another.

While auto is ticked, those controls should show what will really be sent. Clearing auto should bring back exactly the manual choices the user had. Switching presets while auto is ticked should update what is shown to the new preset's fallback. Time and lock are out of scope.

Today the auto checkbox's action is refreshEnabled and nothing else. That method calls setLocked on the time slider, the rule combo, the slot menu, the lock check and the primary, secondary and tertiary combos with their labels. No selection is touched. In sendConfirm, a ticked auto swaps the preset for preset.toFallback(). It then copies fontFamily, stretch, slant, script, locale and the fallback's features into the request, and skips the block that would overwrite them with the manual controls. So under auto the four combos and the slot toggles are purely decorative, and what they show is whatever applyPreset or the user last left there.

updateControlStates already forces some fallback fields into the controls. Unless the preset is hidden, whenever the fallback's stretch is not NONE, its slant not FIRST or its script not NONE, that value is selected and the combo disabled. Non-empty fallback features are displayed and pinned. This covers only the non-default fields. Take a fallback stretch of NONE. The primary combo keeps the preset's own stretch from applyPreset, yet NONE is what goes out under auto. The tertiary combo is never forced to the fallback's locale, even though sw.locale comes from the fallback. Slots outside the fallback's features keep their display state, but the features sent under auto are exactly the fallback's. That is where the display and the request drift apart.

Here is one example. A preset's stretch is SUCCESS and its features include UNCOMMON, while its fallback has stretch NONE and no features. After applyPreset the primary combo shows SUCCESS and the UNCOMMON slot is displayed. updateControlStates leaves both alone, because the fallback fields are at their defaults. Ticking auto locks them in that state, and confirming sends stretch NONE and an empty feature array. After the change, ticking auto selects NONE in the primary combo and hides every slot, which matches the request. Clearing auto puts SUCCESS and UNCOMMON back.

I want auto to behave like a preview. On tick, the current manual choices are captured: the selected primary, secondary, rule and tertiary items, plus the set of displayed slots. Then the fallback's script, stretch, slant, locale and features are written into the controls. On untick, the captured values are written back. This gives a new onAutoChanged as the checkbox's action. It calls refreshEnabled first, so locking still happens exactly as now, then either showAutoPreview or restoreManualChoices. The captured values live in new fields: a manualHeld flag, one field per combo and a manualSlots set. I keep them separate from previousPrimary and selectedSlots. Those two belong to the CUSTOM rule's save and restore, and their documentation says only onModeChanged fills selectedSlots. Sharing them would tangle the two mechanisms.

There is another way the code suggests. I could fold the missing fields into updateControlStates, forcing every fallback field whenever auto is ticked. That method runs on every preset change and after every rule change. It deliberately re-enables everything first, and it treats hidden presets with an early return that forces the preset itself, not its fallback. Pushing auto into it would make the hidden branch wrong under auto, because the fallback is what is sent there too. It would also give no place to bring the manual values back, since updateControlStates overwrites and never restores. A separate preview that only touches selections, and never the enabled state, is smaller in effect and easy to undo.

The tricky part is the rule combo. Selecting an item there probably fires onModeChanged; the constructor's comment about filling the combo before attaching the listener implies as much. If that handler ran during the preview, a CUSTOM fallback would save the user's primary as previousPrimary and narrow the combo. Leaving CUSTOM would restore previousPrimary and selectedSlots over what I just wrote. It would also end with updateControlStates, which under a hidden preset rewrites the combos from the preset. So I add a previewing flag and set it around both the preview and the restore writes, inside try and finally. onModeChanged returns early while it is set, next to its existing null check. The CUSTOM bookkeeping then stays exactly as the user left it in manual mode.

That leaves the one CUSTOM artefact visible in the controls: the primary combo's model shrinks to the single FAILURE entry. If savedForCustom is true when the preview starts, the current rule is CUSTOM. onModeChanged clears the flag on any other rule, and returns early on null. In that case the preview puts the full ResultCode.visibleValues list back so the fallback's stretch can be selected. The restore narrows it to FAILURE again before reselecting the saved primary. Neither path changes enabled states, so nothing needs re-running afterwards. I leave out a call to updateControlStates in the restore on purpose. Under a hidden preset it would force the value slider to 50 again, and the lock and time controls.

Preset changes while auto is ticked are the remaining case. onPresetChanged rebuilds the rule options, selects the preset's script and calls applyPreset, all of which would run over the preview. I make it check auto first. If ticked, it restores the manual choices, then runs the ordinary sequence so the new preset's values land on the manual state as they do today. At the end it shows the new fallback. Because restoreManualChoices clears manualHeld, showAutoPreview takes a fresh snapshot of what applyPreset produced. Unticking later returns the new preset's values, which is what the user would have seen without auto. restoreManualChoices returns immediately when nothing is held, so the constructor path and an unticked dialog behave as before.

sendConfirm does not change. Under auto it already reads only the preset combo, the value slider and the profile combo, and everything else it sets comes from the fallback. The preview is purely about display. Its one later touch of the rule combo, in the auto branch after the dialog closes, stays as it is. The packet contents, the order of closeDialog and sending, and the range clamps on value and time are all untouched. Time and lock are not previewed. Under auto the request never sets them from the controls, and I would only be guessing at the request's own defaults if I tried to show them.

The fallback may carry a script that rebuildRuleOptions filtered out for the character's level, or a stretch not in visibleValues. In those cases setSelectedItem does whatever ComboBox2 does with an absent item, the same as applyPreset today with a preset script that is not offered. The slot display itself always matches the request exactly, since the display derives from Utils.contains against the fallback's features and the request from ClauseKey.ofKinds of the same features.

The class comment says the auto checkbox only locks the manual controls, and so does the comment where its action is set. Both become incomplete once auto also drives the displayed values, so I rewrite them. The remaining comments stay accurate: selectedSlots is still filled only by onModeChanged, and previousPrimary is still saved only by CUSTOM.

A test should tick auto on a preset whose fallback differs in stretch, locale and features. It should check that the combos and slots equal the fallback's fields, then that unticking restores the exact prior selections and slot set. A second case selects CUSTOM manually, ticks auto with a non-CUSTOM fallback, and unticks. The primary model must be back to FAILURE only, savedForCustom still true and previousPrimary unchanged. A third case switches presets under auto and checks that unticking yields the new preset's applyPreset values rather than the old snapshot.

@@ -2,9 +2,11 @@
  * Collects a style request for one named player and sends it as a WriteRecord packet. The preset
  * combo drives the manual controls: applyPreset copies the preset's fields into the combos and
  * slot toggles, then updateControlStates disables whatever a hidden preset or the preset's
- * fallback fixes. The auto checkbox locks the manual controls through refreshEnabled. sendConfirm
- * starts from the preset, or from its fallback under auto, and without auto overwrites those
- * fields with the manual values. Choosing CUSTOM saves and narrows the primary value and the
+ * fallback fixes. The auto checkbox locks the manual controls through refreshEnabled and, while
+ * checked, shows the fallback's fields in them; clearing it brings the manual choices back.
+ * sendConfirm starts from the preset, or from its fallback under auto, and without auto
+ * overwrites those fields with the manual values. Choosing CUSTOM saves and narrows the primary
+ * value and the
  * slots, and the next other rule restores them.
  */
 package app.ui;
@@ -64,6 +66,19 @@
     /** Whether CUSTOM saved previousPrimary and selectedSlots, which the next other rule restores. */
     public boolean savedForCustom;
     /**
+     * Whether the manual choices below are held while auto shows the fallback preset's fields.
+     * showAutoPreview sets it and restoreManualChoices clears it.
+     */
+    public boolean manualHeld;
+    public ResultCode manualPrimary;
+    public Kind manualSecondary;
+    public RoutineKind manualRule;
+    public LocaleKind manualLocale;
+    /** Slots that were displayed when auto was checked. */
+    public final HashSet manualSlots = new HashSet();
+    /** Set while the auto preview writes the combos, so onModeChanged leaves them alone. */
+    public boolean previewing;
+    /**
      * Its first entry wraps null and the others wrap valid chat log entries. The selected entry's
      * level goes into the sent packet.
      */
@@ -124,8 +139,9 @@
         this.enableLabel = new TextLabel(Text.get(232));
         this.enableLabel.setStyleName("label-title");
         this.autoCheck = new Checkbox();
-        // Toggling auto locks or unlocks all the manual controls at once.
-        this.autoCheck.setOnAction(this::refreshEnabled);
+        // Toggling auto locks or unlocks all the manual controls at once, and switches them
+        // between the fallback preview and the manual choices.
+        this.autoCheck.setOnAction(this::onAutoChanged);
         this.timeLabel = new TextLabel(Text.get(223));
         this.timeLabel.setStyleName("label-title");
         int step = 15;
@@ -282,6 +298,84 @@
     }
 
     /**
+     * Runs when auto is toggled: locks or unlocks the manual controls, then shows the fallback
+     * preset's fields while auto is checked and brings the manual choices back when it is cleared.
+     */
+    public final void onAutoChanged() {
+        refreshEnabled();
+        if (this.autoCheck.model.isChecked()) {
+            showAutoPreview();
+        } else {
+            restoreManualChoices();
+        }
+    }
+
+    /**
+     * Shows in the combos and slots what sendConfirm sends under auto: the stretch, slant, script,
+     * locale and features of the selected preset's fallback. The manual choices are saved first,
+     * unless they are already held. Time, lock and enabled states are left as they are.
+     */
+    public final void showAutoPreview() {
+        if (!this.manualHeld) {
+            this.manualPrimary = (ResultCode) this.primaryCombo.getSelectedItem();
+            this.manualSecondary = (Kind) this.secondaryCombo.getSelectedItem();
+            this.manualRule = (RoutineKind) this.ruleCombo.getSelectedItem();
+            this.manualLocale = (LocaleKind) this.tertiaryCombo.getSelectedItem();
+            this.manualSlots.clear();
+            for (SourceWrapper s : this.slots) {
+                if (s.isDisplayEnabled()) {
+                    this.manualSlots.add(s);
+                }
+            }
+            this.manualHeld = true;
+        }
+        TextStyle2 fallback = ((TextStyle2) this.presetCombo.getSelectedItem()).toFallback();
+        this.previewing = true;
+        try {
+            // CUSTOM narrows the primary combo to FAILURE. The full list is shown so the fallback
+            // value can be selected, and restoreManualChoices narrows it again.
+            if (this.savedForCustom) {
+                this.primaryCombo.setModel(new RowList(ResultCode.visibleValues));
+            }
+            this.ruleCombo.setSelectedItem(fallback.script);
+            this.primaryCombo.setSelectedItem(fallback.stretch);
+            this.secondaryCombo.setSelectedItem(fallback.slant);
+            this.tertiaryCombo.setSelectedItem(fallback.locale);
+            for (SourceWrapper s2 : this.slots) {
+                s2.setDisplayEnabled(Utils.contains(s2.source, fallback.features));
+            }
+        } finally {
+            this.previewing = false;
+        }
+    }
+
+    /**
+     * Puts back the manual choices saved by showAutoPreview. Does nothing when none are held.
+     */
+    public final void restoreManualChoices() {
+        if (!this.manualHeld) {
+            return;
+        }
+        this.previewing = true;
+        try {
+            if (this.savedForCustom) {
+                this.primaryCombo.setModel(new RowList(new ResultCode[]{ResultCode.FAILURE}));
+            }
+            this.ruleCombo.setSelectedItem(this.manualRule);
+            this.primaryCombo.setSelectedItem(this.manualPrimary);
+            this.secondaryCombo.setSelectedItem(this.manualSecondary);
+            this.tertiaryCombo.setSelectedItem(this.manualLocale);
+            for (SourceWrapper s : this.slots) {
+                s.setDisplayEnabled(this.manualSlots.contains(s));
+            }
+        } finally {
+            this.previewing = false;
+        }
+        this.manualSlots.clear();
+        this.manualHeld = false;
+    }
+
+    /**
      * Maps a slot to the clause key of its source, for the request's features.
      */
     public static ClauseKey toUnitType(SourceWrapper sh) {
@@ -503,6 +597,12 @@
     }
 
     public final void onPresetChanged() {
+        // Under auto the preview is taken down first, so the new preset's values land on the
+        // manual choices. The new fallback is previewed again at the end.
+        boolean auto = this.autoCheck.model.isChecked();
+        if (auto) {
+            restoreManualChoices();
+        }
         // The choices are rebuilt first, so the preset's script is looked up among the current
         // options before it is selected.
         rebuildRuleOptions();
@@ -510,6 +610,9 @@
             this.ruleCombo.setSelectedItem(((TextStyle2) this.presetCombo.getSelectedItem()).script);
         }
         applyPreset();
+        if (auto) {
+            showAutoPreview();
+        }
     }
 
     /**
@@ -517,8 +620,9 @@
      * and the UNCOMMON slot. The next other rule restores the saved primary value and slots.
      */
     public final void onModeChanged() {
-        // With no rule selected there is nothing to save or restore.
-        if (this.ruleCombo.getSelectedItem() == null) {
+        // With no rule selected there is nothing to save or restore. While the auto preview writes
+        // the combos, the CUSTOM state is left as the manual choices had it.
+        if (this.previewing || this.ruleCombo.getSelectedItem() == null) {
             return;
         }
         if (this.ruleCombo.getSelectedItem() == RoutineKind.CUSTOM) {
